The "my attention" screen always opens on its first tab, the people the user follows. Any place in the app that wants to show the followed venues has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which of the two tabs the screen opens on. An unknown or out-of-range choice should fall back to the first tab. Opening the screen the way it is done today, with no choice given, must behave exactly as before.

Today `initData` builds the two titles, "关注的人" and "关注的场馆", and creates one `MyAttentionPageFragment` per title with its index. It hands both lists to a `FragmentAdapter`, adds a tab per title, and links the tab segment to the pager with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always starts on page 0. The class has no way to receive a preferred tab from whoever starts it. A screen that lists followed venues elsewhere in the app has no direct route to the second page.

The natural carrier for this is an intent extra. The activity reads `getIntent().getIntExtra(...)` in `initData`, after the title list exists, and moves the pager there once everything is wired. The extra key and the two tab positions become public constants on the class, so callers do not hard-code a string or a bare 0 or 1. I also add a small static `launch(Context, int)` helper that builds the intent and starts the activity. The existing call in `PersonFragment` goes through `Router.newIntent(context).to(MyAttentionActivity.class).launch()`. I do not know for certain what that router offers for extras. A plain `Intent` helper works from anywhere and keeps the feature independent of it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it.

I considered passing the start index into the fragments instead. That would be wrong. Each fragment only learns its own position, and the starting page is a property of the pager, not of a page. I also considered selecting the tab on `mTabSegment` directly. The pager is the source of truth, though, and the segment follows it once `setupWithViewPager` has run. So I call `viewPager.setCurrentItem(initialTab, false)` after all the segment setup. That way the linked listener moves the indicator too, and the `false` avoids a visible slide on open.

Bounds matter because the index comes from outside. A negative value, or anything at or beyond `title.size()`, falls back to `TAB_PEOPLE`. With two titles that means only 0 and 1 are honoured. The default passed to `getIntExtra` is also `TAB_PEOPLE`, so an intent with no extra gives 0. The router call in `PersonFragment` therefore still lands on the first tab exactly as today.

Some examples. With no extra, the current code shows page 0 and the new code reads 0 and calls `setCurrentItem(0, false)`, which is a no-op, so page 0 again. With the extra set to 1, the current code ignores it and shows page 0, while the new code opens on "关注的场馆" with that tab highlighted. With the extra set to 5, the new code sees 5 ≥ 2 and falls back to page 0.

On recreation, for example after rotation, the intent still carries the extra, so `initData` would jump back to the requested tab. The pager's own saved state is probably restored after `onCreate`, since the adapter is already set by then. If so, the page the user last chose wins over the intent value. I am not adding separate state saving for that reason, though it is worth checking by hand.

Besides the new constants, the helper and the two small blocks in `initData`, I need imports for `Activity`, `Context` and `Intent`. The header comment also has to change: it says linking the tab segment to the pager is the final step, which stops being true once the starting page is selected afterwards. The `getLayoutId` flow, tab colours, mode, spacing and padding all stay as they are.

A test should pin down four cases. An intent with the extra set to `TAB_VENUES` starts with `viewPager.getCurrentItem()` equal to 1 and the segment's selected tab also 1. An intent with no extra starts on 0. An out-of-range value such as -1 or 2 starts on 0. And `launch` with a non-activity context produces an intent carrying the new-task flag and the given index.

@@ -2,11 +2,15 @@
  * Shows a two-page swipeable screen with a tab strip above it. getLayoutId sets the inherited
  * isHidenTitle flag and returns the layout. initData then builds one MyAttentionPageFragment per
  * title and hands titles and fragments to a FragmentAdapter on the ViewPager. Finally it links the
- * tab segment to that pager, so a tab tap and a swipe select the same page. The back image closes
- * the activity.
+ * tab segment to that pager, so a tab tap and a swipe select the same page. Last it moves the pager
+ * to the tab requested through EXTRA_TAB_INDEX, falling back to the first tab when none or an
+ * unknown one is given. The back image closes the activity.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,24 @@
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity {
+
+    // Intent extra holding the tab to open on; its value is one of the TAB_ positions below.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Tab positions, matching the order of the title list built in initData.
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_VENUES = 1;
+
+    /**
+     * Opens this screen on the given tab. Out-of-range values open the first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
@@ -58,6 +80,13 @@
         title.add("关注的人");
         title.add("关注的场馆");
 
+        // The tab to open on comes from the launching intent; anything outside the title list
+        // falls back to the first tab, which is also the default when no extra is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PEOPLE);
+        if (initialTab < 0 || initialTab >= title.size()) {
+            initialTab = TAB_PEOPLE;
+        }
+
         List<Fragment> fragments = new ArrayList<>();
 
         // Each fragment gets only its tab index, 0 or 1, so the two pages differ by that number
@@ -83,6 +112,8 @@
         mTabSegment.setPadding(space, 0, space, 0);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        // Move the pager after setupWithViewPager so the linked tab segment follows it.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
